The VIP grade list shows every grade with its icon and instructions, but all rows look alike. A user who opens it has to remember their own grade and search for the matching row, which defeats much of the purpose of the list. Let the screen tell the list which grade the user currently holds, and have that row's instructions stand out in bold. It should be possible to change or withdraw that grade while the list is showing. Screens that supply no grade must keep looking exactly as they do now.

The adapter knows only a context and a list of rules. When it binds a row, it casts the entry to VipRule, parses the grade for the icon, and sets the instructions text. Nothing in that path depends on who is looking, so a user at grade 3 sees the same row for "3" as someone at grade 7 does. The parsed number is already there at bind time, but it is handed straight to setVipGradeView and then lost. The only missing input is the viewer's own grade.

I supply that grade through a setter rather than a third constructor parameter. The constructor stays as it is, so existing construction code compiles unchanged, and a screen that probably learns the user's grade from a later response can pass it on when it arrives. The setter does nothing if the value is the same, and otherwise calls notifyDataSetChanged. I could look up the old and new rows and refresh only those, but that means parsing grades across the raw list a second time, with its own failure handling. For a list of grades, which is probably short, a full rebind is the better trade.

"No grade" needs a value of its own. Zero is tempting, but a user without any VIP level may well be represented as 0, and a rule for "0" is conceivable, so I use a named public constant of -1 that callers can also pass to withdraw the mark. The bind check tests for that constant explicitly before comparing, so even a rule whose grade string happens to be "-1" is not marked while nothing has been set.

For the visual cue I choose bold text over a background or a badge. Both of those would need a new colour or drawable, or a change to the row layout, whereas the holder already has the instructions TextView and the platform can embolden it. Bold is combined with the style the text already has, so an italic text becomes bold italic rather than losing its slant. If the layout already makes the text bold, the cue would be invisible; that still has to be checked against the layout.

The real trap is recycling. A holder that showed the user's row can later be bound to another grade, and a typeface set once stays set. So the holder remembers whether it is marked and which typeface it had before marking, and puts that typeface back when it is reused for an unmarked row. Passing Typeface.NORMAL with the saved typeface restores it as it was and clears any synthetic bold. Since an unchanged state returns early, a holder that is never marked never has its typeface touched, and that is what keeps existing screens identical.

I apply the mark after the text is set, inside the same try block. If the grade string cannot be parsed, the exception is caught before either the text or the mark changes, so the two always travel together. A recycled row may then still show its old text in bold, but that is the stale row the code already leaves behind in this case, and I do not want to alter that behaviour here.

Take rules with grades "2" and "3". Today both rows come out in the layout's typeface, whatever the user holds. With the current grade set to 3, binding "2" compares 2 with 3 and stays plain, while binding "3" matches and turns bold. If the same holder then goes from "3" to "2", the saved typeface returns. Setting the grade to 5 with only these two rules marks nothing, which is right.

A test should pin down four things: no row is bold before a grade is set; only the matching row is bold afterwards; rebinding a marked holder to another grade restores its first typeface; and passing the "no grade" value removes the mark. An italic text is worth one extra case, since plain bold would pass the others while dropping the slant.

@@ -7,6 +7,7 @@
 package com.ld.sdk.active.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,24 @@
      * Held by reference as passed to the constructor; a null list gives zero rows.
      */
     private List mVipRuleList;
+    /** Passed to setCurrentGrade when no row should be marked; this is also the initial state. */
+    public static final int NO_CURRENT_GRADE = -1;
+    private int mCurrentGrade = NO_CURRENT_GRADE;
 
     public VipGradeAdapter(Context context, List vipRuleLists){
         mContext = context;
         mVipRuleList = vipRuleLists;
+    }
+
+    /**
+     * Sets the grade the user holds; the row of that grade shows its instructions in bold. A grade
+     * that no rule has marks nothing.
+     */
+    public void setCurrentGrade(int currentGrade) {
+        if (mCurrentGrade != currentGrade) {
+            mCurrentGrade = currentGrade;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,8 +67,10 @@
         if(mVipRuleList!= null){
             try {
                 VipRule vipRule = (VipRule) mVipRuleList.get(position);
-                setVipGradeView(mContext,holder,Integer.parseInt(vipRule.grade));
+                int grade = Integer.parseInt(vipRule.grade);
+                setVipGradeView(mContext,holder,grade);
                 holder.vipGradeInstructionsTv.setText(vipRule.instructions);
+                holder.setMarked(mCurrentGrade != NO_CURRENT_GRADE && grade == mCurrentGrade);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,11 +123,31 @@
     public static class VipGradeViewHolder extends RecyclerView.ViewHolder {
         ImageView vipGradeImg;
         TextView vipGradeInstructionsTv;
+        private boolean marked;
+        private Typeface unmarkedTypeface;
 
         public VipGradeViewHolder(View itemView) {
             super(itemView);
             vipGradeImg = (ImageView) findFirst(itemView, ImageView.class);
             vipGradeInstructionsTv = (TextView) findFirst(itemView, TextView.class);
+        }
+
+        /**
+         * Adds bold to the style the instructions already have, and puts the earlier typeface back
+         * when the holder is reused for an unmarked row.
+         */
+        void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            if (mark) {
+                unmarkedTypeface = vipGradeInstructionsTv.getTypeface();
+                int style = unmarkedTypeface == null ? Typeface.NORMAL : unmarkedTypeface.getStyle();
+                vipGradeInstructionsTv.setTypeface(unmarkedTypeface, style | Typeface.BOLD);
+            } else {
+                vipGradeInstructionsTv.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
+            marked = mark;
         }
 
         /**
